When an account balance covers only part of an order, the pay popup shows the order total and the available balance but never says how much is left for the other pay type. The customer has to do the subtraction before picking one. In that case the balance line should also state the outstanding amount, and so should the message shown when someone confirms without choosing a pay type. The figure must be clean decimal money. Orders the balance covers in full, and orders with no balance, keep today's texts, and what gets paid must not change.

The popup writes the total into tvOrderPrice and, when available_banlance is above zero, writes the available balance into tvSubtitleOver. It then compares the balance with totalAmount. The example in the comment beside that comparison describes the case I care about: a balance of 20 against a total of 30 shows ￥20 plus the list of pay types. The third number, the 10 that the chosen pay type has to carry, is left for the customer to work out.

The same gap shows at the confirm button. While payTypeNumber is 0, the click only produces the toast 请选择支付方式. For someone who believes the balance takes care of the order, that message does not explain why another choice is needed. Naming the outstanding amount there answers the question at the moment it comes up, so both texts should carry it.

I want the amount worked out once, when the popup is filled, and used in both places. The subtitle is written at that point and is not recomputed on click, so reading the balance again inside the click listener could make the toast disagree with the line on screen if the fragment's balance had changed meanwhile. A nullable value suits this: it holds an amount only when the balance is above zero and below the total, and null means there is nothing to add. Those bounds match the existing comparisons, which use greater than zero to show the section and greater than or equal to the total to treat the order as covered.

Plain Double subtraction is the tempting route, since totalAmount is a Double and the balance is already converted with toDouble. It is wrong for display: 30.0 minus 19.9 comes out as 10.100000000000001. BigDecimal.valueOf starts from the short decimal form of each double, so the same subtraction gives 10.1. I print it with toPlainString so that a large amount never appears in exponent form. I do not round to two places, because the total beside it is printed as the Double stands, and rounding could turn a very small remainder into zero while the popup still asks for a pay type.

Take a total of 30.0 and a balance of 20. Today the subtitle reads 可用余额:￥20元 and an unconfirmed choice gives 请选择支付方式. Afterwards the subtitle reads 可用余额:￥20元，还需支付:￥10.0元 and the toast reads 请选择支付方式，还需支付:￥10.0元. With a balance of 50 and the same total, the subtitle stays 可用余额:￥50元 and the toast stays as it is, because no amount is outstanding.

The boundaries need care. A balance exactly equal to the total counts as covered, so it must not produce a remainder of 0.0. A zero or negative balance hides the balance section, so the full total is due and tvOrderPrice already states it; I leave the toast alone there. Writing the condition as two positive comparisons also means that a balance parsing to NaN yields null instead of reaching BigDecimal.valueOf, which would throw on it.

This stays strictly a display matter. The test on payTypeNumber is untouched, and paymentProcessSelect still receives payType, the popup and the order id, so the figure never travels into the payment. That the remainder is really what the other pay type gets charged is probably so, given that the comment's example shows the balance and the list together, but it should be checked against the payment code. The constructor keeps its four parameters, so OrderListFragment, which creates PayPopupSetup, needs no change.

The alternative I considered is putting the amount on the confirm button or in a view of its own. The first would change a label this code does not otherwise set, and the second would need a layout change. The balance line is already where the customer reads what the balance can do. Its text does grow, so it is worth looking at it on a narrow screen to see that it wraps acceptably. The comments also need to follow: the header should mention the outstanding amount, and the 20 against 30 example should include it.

A test should pin down both texts for a partial balance, with 30.0 and 19.9 as the case that catches binary arithmetic by expecting 10.1. It should also cover a balance equal to the total, a larger one and a zero one, expecting the present toast in all three. Finally, it should confirm that a chosen pay type still leads to paymentProcessSelect with the same arguments when part of the total is outstanding.

@@ -4,6 +4,9 @@
  * confirm button. The choice is written back onto the fragment as canWith.needPayType and attest,
  * so later payment code reads what this setup decided. Confirming is refused while payTypeNumber
  * is 0. Otherwise paymentProcessSelect gets the chosen payType, the popup and the order id.
+ * When the balance covers only part of the total, the balance line and the refusal message both
+ * state how much is left for the other pay type. That figure is for display only and is not
+ * handed to the payment.
  */
 package app.order.credit
 
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding2.PayTypeSelectPopBinding
 import com.bradalia.patient.bean.Pay
+import java.math.BigDecimal
 import com.blankj.utilcode.util.ToastUtils as j1
 
 class PayPopupSetup(
@@ -23,14 +27,22 @@
 
     override fun invoke(inflateVB: PayTypeSelectPopBinding, popwindow: PopupWindow) {
         inflateVB.tvOrderPrice.text = "￥$totalAmount"
+        // Worked out once, so the balance line and the confirm message always name the same amount.
+        val amountLeft = amountLeftToPay()
+
         // A zero or negative balance only hides the balance section and leaves needPayType and
         // attest as they were.
         if (orderListFragment.canWith.available_banlance.toDouble() > 0) {
             //显示余额支付
             inflateVB.consOver.visibility = View.VISIBLE
-            inflateVB.tvSubtitleOver.text = "可用余额:￥${orderListFragment.canWith.available_banlance}元"
+            //余额不够用时同时显示还需支付的金额
+            inflateVB.tvSubtitleOver.text = withAmountLeft(
+                "可用余额:￥${orderListFragment.canWith.available_banlance}元",
+                amountLeft
+            )
             // Example: a balance of 50 and a total of 30 hide the pay list and show ￥30; a balance
-            // of 20 and a total of 30 show ￥20 plus the list.
+            // of 20 and a total of 30 show ￥20 plus the list, and the subtitle adds that ￥10.0 is
+            // still to be paid.
             if (orderListFragment.canWith.available_banlance.toDouble() >= totalAmount) {
                 //余额够用不开启其他支付
                 inflateVB.rlvPayPop.visibility = View.GONE
@@ -62,7 +74,7 @@
             //点击确定支付按钮
 
             if (orderListFragment.payTypeNumber == 0) {
-                j1.showLong("请选择支付方式")
+                j1.showLong(withAmountLeft("请选择支付方式", amountLeft))
             } else {
                 //当前支付方式确定
                 orderListFragment.paymentProcessSelect(orderListFragment.payType, popwindow, orderId)
@@ -72,4 +84,25 @@
 
     }
 
+    // The part of the total that the balance leaves for another pay type, or null when there is no
+    // balance or it covers everything. Decimal arithmetic keeps 30.0 less 19.9 at 10.1; Double
+    // would give 10.100000000000001.
+    private fun amountLeftToPay(): BigDecimal? {
+        val balance = orderListFragment.canWith.available_banlance.toDouble()
+        return if (balance > 0 && balance < totalAmount) {
+            BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(balance))
+        } else {
+            null
+        }
+    }
+
+    // Adds the outstanding amount to a text, or returns the text as it is when nothing is left.
+    private fun withAmountLeft(text: String, amountLeft: BigDecimal?): String {
+        return if (amountLeft == null) {
+            text
+        } else {
+            "${text}，还需支付:￥${amountLeft.toPlainString()}元"
+        }
+    }
+
 }
